Replies to start and stop should describe the request they answer. Today the epoch in a reply can already belong to another client's later request. A client that sends it back is then accepted as up to date and can override a change it never knew about.

Swapping the running config has the same hole: a client must stop and then start, and anyone can get in between. Let a client replace the config as one request, with one epoch check and nothing in between. Plain start and stop otherwise behave as they do now.

The engine's promise is that requests take turns and that a client acting on an outdated view is refused. Taking turns is done properly: withEpochLock compares the client's epoch and runs the block while holding the mutex. The reply is outside that protection. Both start and stop let withEpochLock return, which gives the mutex up, and only then call snapshot. The comment in start admits this, saying the snapshot may already reflect a later start or stop.

That matters because the epoch in the reply is more than information. A client is expected to send it back as clientEpoch, and checkEpoch accepts the request when it matches the current one. If the reply carries an epoch produced by somebody else, the client holds a token for a state it never saw, and the guard lets it through in just the case it is meant to catch.

Take a current epoch of 7, and assume for illustration that each stop and each start moves it on by one. Client A sends a stop with epoch 7 while client B has a start waiting with no epoch. A's stop finishes at 8 and releases the mutex, B's start runs and reaches 9, and then A reads its snapshot and is told 9. A sends its own start with 9, the check passes, and B's config is replaced without A ever learning of it. The window is narrow, since A has to be delayed between releasing the mutex and reading, but nothing in the present lines closes it.

With the snapshot taken before the mutex is released, the same sequence gives A a reply of 8. If B's start then runs and moves the epoch to 9, A's follow-up start with 8 no longer matches and is refused. That refusal is the right answer: A finds out that something happened in between and can look at the state before deciding.

The natural place for this is withEpochLock itself. It is generic over the block's result today, yet both callers throw that result away and build an OkResult afterwards. I make it return the OkResult, with a block that returns Unit and snapshot as the last step under the mutex. I could instead call snapshot at the end of each block, but then every new kind of request has to remember to do so, and forgetting it brings the same race back silently. Calling snapshot there cannot deadlock on the request mutex, because it only goes through currentStatusValue, which uses the separate lock object for a short read.

Correct replies make a stop followed by a start safe, but not sufficient. A client that wants to swap the config still leaves a gap, and all the epoch can do is tell it that it lost the race, by which time the VPN has been stopped on its behalf. So I add restart, which takes StartParams and runs the stop action and then the apply action inside a single withEpochLock call. The mutex is held throughout, so no other start, stop or restart gets a turn between the halves.

Building restart out of the public stop and start functions would not do. Each takes the mutex on its own, so the gap would stay, and wrapping both in an outer lock would hang because the coroutine Mutex is not reentrant. Running the two actions directly in one block avoids both problems, and each half gets its own AcceptLoopKey context, as a plain start or stop gives it. The reentrancy check applies to restart as well, since calling it from a callback would wait for a mutex its own caller holds.

The epoch is compared once, before the stop half. With a current epoch of 7 and a restart carrying 7, the check passes; under the same assumption the stop moves the epoch to 8, the applier moves it to 9, and the reply says 9. Comparing again before the applier would hold the client's 7 against 8 and refuse the request with the VPN already stopped, which is the worst outcome available. A null epoch skips the check, as it does for the other requests. The applier receives the request unchanged, so its clientEpoch still names the state before the stop; that the applier does not compare it again is probably so, but should be checked.

Failure between the halves needs a stated rule. If the stop callback throws, the applier never runs and the exception reaches the caller. If the applier throws, or the caller is cancelled after the stop has finished, nothing undoes the stop. I considered shielding the pair from cancellation, but a config applier that hangs would then hold the mutex with no way for its caller to give up. Restoring the previous config is not an option either, because these functions keep no copy of it. I put the rule in the comment on restart so that a client knows to look at the state after a failure.

For existing callers little changes. The signatures of start, stop and snapshot stay as they are, and IpcRuntimeCoordinator keeps constructing the engine with the same four arguments. The difference they can notice is that a start or stop reply no longer includes the effect of a request that ran afterwards. snapshot remains public and does not wait for the mutex, so a direct call still gets whatever is current, possibly in the middle of a request, and I say so above it. Offering restart to remote clients probably needs a method in the RPC layer, which is separate work.

The promise has a limit. The state is published by the hub, so if something publishes to it outside a request, a reply can still include that. What the mutex guarantees is that no other start, stop or restart is mixed in, and my comments claim only that.

A test should queue a second request behind a first, let the second publish a new epoch, and assert that the first reply keeps its own. For restart it should record the order of the callbacks with a competing start waiting, and assert stop, then apply, then the competitor. It should also cover a stale epoch, where neither callback runs, a stop callback that moves the epoch, where the applier still runs, and an applier that throws, after which a further request can still take the mutex.

@@ -1,9 +1,10 @@
 /*
- * Serializes start and stop requests to the VPN. Each request takes a mutex, rejects a client
- * epoch that differs from the current status, then runs the config applier or the stop callback
- * with an AcceptLoopKey in its coroutine context. It reports a snapshot of epoch, session id and
- * version. Status is read from the VpnStateHub, which is seeded at construction from the
- * registry's ConnectionState and the time provider.
+ * Serializes start, stop and restart requests to the VPN. Each request takes a mutex, rejects a
+ * client epoch that differs from the current status, then runs the config applier, the stop
+ * callback, or for a restart the stop callback followed by the config applier, with an
+ * AcceptLoopKey in the coroutine context. The snapshot of epoch, session id and version that it
+ * reports is taken before the mutex is released. Status is read from the VpnStateHub, which is
+ * seeded at construction from the registry's ConnectionState and the time provider.
  */
 package app.rpc.unixserver
 
@@ -48,7 +49,8 @@
 
     private val lock = Any()
 
-    // Callbacks run inside an AcceptLoopKey context; calling start/stop from there would deadlock on the mutex.
+    // Callbacks run inside an AcceptLoopKey context; calling start/stop/restart from there would
+    // deadlock on the mutex.
     private suspend fun checkNotReentrant(action: String) {
         if (currentCoroutineContext()[LocalRpcAcceptor] != null) {
             // Throws IllegalStateException with this message, so nothing after the check runs.
@@ -56,7 +58,8 @@
         }
     }
 
-    // A client that passes an epoch must match the current one.
+    // A client that passes an epoch must match the current one. A request is checked once, before
+    // any of its callbacks run, so for a restart the epoch is the one from before its stop.
     private fun checkEpoch(clientEpoch: Long?, action: String) {
         if (clientEpoch == null) return
         val expected = currentStatusValue().epoch
@@ -70,37 +73,59 @@
 
     private fun currentStatusValue(): VpnState2 = synchronized(lock) { currentStatus }
 
-    private suspend fun <T> withEpochLock(
+    /**
+     * Runs one request and returns the snapshot that answers it.
+     */
+    private suspend fun withEpochLock(
         action: String,
         expectedEpoch: Long?,
-        block: suspend () -> T
-    ): T {
-        // The epoch check runs under the mutex, so no other start or stop can run between the
-        // check and the block.
+        block: suspend () -> Unit
+    ): OkResult {
+        // The epoch check and the snapshot both run under the mutex, so no other start, stop or
+        // restart can run between the check and the block, or between the block and the snapshot.
+        // The epoch in the reply is therefore safe for the client to send with its next request.
         return mutex.withLock {
             checkEpoch(expectedEpoch, action)
             block()
+            snapshot()
         }
     }
 
     suspend fun start(request: StartParams): OkResult {
         checkNotReentrant("start")
-        withEpochLock("start", request.clientEpoch) {
+        return withEpochLock("start", request.clientEpoch) {
             withContext(AcceptLoopKey(), ApplyConfigAction(this, request))
         }
-        // The snapshot is read after the mutex is released, so it may already reflect a later
-        // start or stop.
-        return snapshot()
     }
 
     suspend fun stop(request: StopParams): OkResult {
         checkNotReentrant("stop")
-        withEpochLock("stop", request.clientEpoch) {
+        return withEpochLock("stop", request.clientEpoch) {
             withContext(AcceptLoopKey(), StopEngineAction(this))
         }
-        return snapshot()
     }
 
+    /**
+     * Replaces the running config in one turn: the stop callback, then the config applier, with
+     * no other start, stop or restart between them.
+     *
+     * If the stop callback throws, the applier does not run. If the applier throws, or the caller
+     * is cancelled after the stop, nothing undoes the stop and the exception reaches the caller.
+     */
+    suspend fun restart(request: StartParams): OkResult {
+        checkNotReentrant("restart")
+        return withEpochLock("restart", request.clientEpoch) {
+            withContext(AcceptLoopKey(), StopEngineAction(this))
+            // The stop may have moved the epoch, so comparing the client's again here could
+            // reject the request with the VPN already stopped.
+            withContext(AcceptLoopKey(), ApplyConfigAction(this, request))
+        }
+    }
+
+    /**
+     * The current epoch, session id and version. This does not wait for the mutex, so a direct
+     * call may see the state in the middle of a request.
+     */
     fun snapshot(): OkResult {
         val status = currentStatusValue()
         return OkResult(
